Five of the request methods, findPwdThree, gpNotice, payCard, reportPrivate and reportPublic, return the HttpResult envelope as a raw type, while neighbouring calls state what their data is. The compiler therefore stops checking generics for these answers, and the only explanation is a comment on one of the five. Each of them should say explicitly that its data has no particular type, and be documented where it stands. Requests, paths, parameters and existing HttpMethod calls must keep working. Code that stores one of these results as an Observable of the bare envelope will have to declare the type in full.

Five methods here declare Observable<HttpResult> with no type argument: findPwdThree, gpNotice, payCard, reportPrivate and reportPublic. HttpResult is generic, because oldUserUpdate, directly above reportPrivate, gives it an argument. So these five use a raw type, the form Java keeps only for compatibility with code written before generics. The header comment says that each call returns the envelope "with its data type", and for these five that is not quite true.

The cause is understandable. These answers have no data class to name, so the argument was left off. The comment on findPwdThree admits it: no data type is given, and only status, info and time have fixed types. It then adds that the same holds for gpNotice, payCard and both stat reports. Someone who opens payCard finds a bare signature with no remark, and can't tell a deliberate omission from a forgotten one.

The practical cost is in what the compiler lets through. A raw HttpResult converts to any parameterised HttpResult with nothing more than an unchecked warning. Suppose a caller subscribes to payCard and, inside the callback, assigns the received value to a variable of type HttpResult<Boolean>. Under the present signature that compiles. If the server's data is the string "done", the variable now claims a Boolean and holds a String, and the failure comes later as a ClassCastException wherever the data is first used as a Boolean.

Under the new signature the received value is an HttpResult<Object>. The same assignment to HttpResult<Boolean> is a compile error, because the two parameterisations are unrelated types. The caller has to look at the data and test its class first, which is right when nothing promises its shape. For the same "done" answer the mistake shows up at build time instead of in a running app.

I choose Object as the argument because it states exactly what is known: something may be there, and its type is open. It needs no import and no new class. It also lets these five read like their neighbours, so a signature alone is enough to learn what a call answers.

The more familiar way to write "some unknown type" is the wildcard, HttpResult<?>. In ordinary Java I would probably pick it, but it doesn't work on a Retrofit interface. Retrofit inspects the generic return type and refuses a method whose type contains a wildcard or a type variable, so the call would throw when used, although the code compiles. That trap is easy to fall into for anyone tidying these lines later, so I want the interface comment to name it.

Void is the other candidate, and it says too much. It claims there is no data, and nothing in these lines supports that. It would also change the type handed to the converter, so an answer that does carry data could be parsed differently or rejected. Inventing small data classes for the five answers would be worse, since I would be guessing at the server's fields.

The return type isn't only a compile-time matter here. Retrofit reads it by reflection and passes the inner type to the converter, so today the converter is asked for the class HttpResult and afterwards for HttpResult<Object>. With a Gson converter, which is probably what the client is built with, a data field whose type variable is unbound is treated as Object anyway. Both forms then give the same value: the string "done" stays a String and a JSON object becomes a map. The converter in use still has to be checked, because another library could treat the raw class differently.

The request side doesn't move. Take gpNotice with a map holding one entry, key a and value 1. Under the present lines it is a POST to /notice/gp with the form body a=1. Under the new lines the annotations, the path and the map parameter are the same, so the request is the same. The same reasoning covers the other four, as only their return types and comments differ.

For callers, HttpMethod maps the results of findPwdThree, gpNotice, payCard and reportPrivate through a raw new HttpFunc() and stores them in a plain Observable. Passing a raw function to map is an unchecked conversion whatever the element type is, and HttpMethod already does the same with calls such as login that have a full data type. Those lines therefore compile as before and get the same stream. The erased return type is still Observable, so code that is already compiled links as well.

There is one source-level difference. A variable declared as Observable<HttpResult> no longer accepts these results, because Observable<HttpResult<Object>> isn't a subtype of it. A hand-written fake of the interface that declares the old return type has to be updated for the same reason. I accept that, because it is the strictness the change is for and the remedy is to write the type in full.

The comments have to follow. The one on findPwdThree starts with "Raw HttpResult" and would become false, and its list of other methods is the kind of remote note that goes stale. I give each of the five a short comment of its own, put the general rule on the interface, and have the header say that the data type is always written out. The header's remark about leading slashes and the base URL remains true, so I keep its wording.

I leave the methods that already have a full type alone, and I don't touch HttpFunc or its raw use in HttpMethod. Cleaning that up is a separate question that belongs with the code doing the mapping. Here the aim is only that the interface itself stops handing out raw envelopes.

A useful test creates the service with Retrofit's eager validation switched on, so that a return type Retrofit refuses fails immediately. It then serves each of the five an answer whose data is a string, an object or absent, and checks that status, info and time arrive and that data has the same class as it has today. A small reflection check that no method returns an envelope without a type argument, or with a wildcard, would keep the rule from eroding.

@@ -1,8 +1,13 @@
 /*
  * Retrofit builds the implementation. Each POST sends the map as form fields and productList sends
- * it as query parameters. Each call returns an RxJava Observable of the HttpResult envelope with
- * its data type. The paths start with "/", so Retrofit resolves them against the host root of its
- * base URL. Any path in that base URL is dropped.
+ * it as query parameters.
+ *
+ * Each call returns an RxJava Observable of the HttpResult envelope with its data type written
+ * out, even where that type is only Object. Retrofit reads the type from the method signature and
+ * hands it to the converter, so it takes part in how an answer is parsed.
+ *
+ * The paths start with "/", so Retrofit resolves them against the host root of its base URL. Any
+ * path in that base URL is dropped.
  */
 package com.selbeno.loopinkit.network;
 
@@ -29,6 +34,14 @@
 
 /**
  * The SDK's server calls, one per HttpMethod request; the map holds the signed parameters.
+ * <p>
+ * Every method names the type of the envelope's data. Where no particular data is expected, that
+ * type is Object: status, info and time keep their fixed types, and data is whatever the converter
+ * makes of the answer, so check its class before use.
+ * <p>
+ * Do not declare such a method with a bare HttpResult, which switches off the generic checks for
+ * its callers, nor with {@code HttpResult<?>}, which Retrofit refuses because a return type must
+ * not contain a wildcard.
  */
 public interface RequestService {
 
@@ -64,12 +77,14 @@
     Observable<HttpResult<ResetPwd>> findPwdTwo(@FieldMap Map<String, String> params);
 
     /**
-     * Raw HttpResult: no data type is given, so only status, info and time have fixed types; the
-     * same holds for gpNotice, payCard and both stat reports.
+     * Unlike findPwdOne and findPwdTwo, which answer an Email and a ResetPwd, it has no data type
+     * of its own.
+     *
+     * @return the envelope with untyped data; only status, info and time have fixed types
      */
     @FormUrlEncoded
     @POST("/account/resPwd_3")
-    Observable<HttpResult> findPwdThree(@FieldMap Map<String, String> params);
+    Observable<HttpResult<Object>> findPwdThree(@FieldMap Map<String, String> params);
 
     /**
      * Its data is the bare MUser, without the sid and first_login that LoopinUser adds.
@@ -93,13 +108,23 @@
     @POST("/order/createGameOrder")
     Observable<HttpResult<CreateOrder>> createOrderV2(@FieldMap Map<String, String> params);
 
+    /**
+     * It has no data type of its own, so callers go by the envelope.
+     *
+     * @return the envelope with untyped data; only status, info and time have fixed types
+     */
     @FormUrlEncoded
     @POST("/notice/gp")
-    Observable<HttpResult> gpNotice(@FieldMap Map<String, String> params);
+    Observable<HttpResult<Object>> gpNotice(@FieldMap Map<String, String> params);
 
+    /**
+     * Unlike payBank, which answers a BankResult, it has no data type of its own.
+     *
+     * @return the envelope with untyped data; only status, info and time have fixed types
+     */
     @FormUrlEncoded
     @POST("/pay/nhantien/chargecard")
-    Observable<HttpResult> payCard(@FieldMap Map<String, String> params);
+    Observable<HttpResult<Object>> payCard(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/pay/nhantien/bankpay")
@@ -116,13 +141,23 @@
     @POST("/old_account/syncSession")
     Observable<HttpResult<LoopinUser>> oldUserUpdate(@FieldMap Map<String, String> params);
 
+    /**
+     * Same answer type as reportPublic, but a different path.
+     *
+     * @return the envelope with untyped data; only status, info and time have fixed types
+     */
     @FormUrlEncoded
     @POST("/system/private/stat")
-    Observable<HttpResult> reportPrivate(@FieldMap Map<String, String> params);
+    Observable<HttpResult<Object>> reportPrivate(@FieldMap Map<String, String> params);
 
+    /**
+     * Same answer type as reportPrivate, but a different path.
+     *
+     * @return the envelope with untyped data; only status, info and time have fixed types
+     */
     @FormUrlEncoded
     @POST("/system/open/stat")
-    Observable<HttpResult> reportPublic(@FieldMap Map<String, String> params);
+    Observable<HttpResult<Object>> reportPublic(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/account/changePassword")
